The add-player button on the players list disappears whenever a finger touches the list and reappears only when that finger lifts. A plain tap on a player makes it blink. A gesture that ends in a cancel instead of a lift leaves it hidden until the next touch. This can happen when a surrounding view takes over a swipe. The button also pops back while a fling is still moving the list.

The button should respond to scrolling instead. It should hide while the user moves down through the players, come back when they scroll up or the list settles at the top, and ignore taps. It should also be visible again whenever the screen returns or a dialog closes.

Today the floating button is a local `fab` in `onCreateView`, and the only thing that moves it is an `OnTouchListener` on `players_list`. Any event whose action is not `MotionEvent.ACTION_UP` hides it, and `ACTION_UP` shows it. The listener returns false, so the ListView still scrolls and handles clicks. The rule is tied to the finger, though, not to what the list is doing.

That rule has three visible consequences. A tap on a row sends DOWN then UP, so the button hides and shows again in a fraction of a second. A fling sends UP the moment the finger leaves the glass, so the button is back while rows are still flying under it. This is exactly when it covers the content the user is trying to see. The worst case is `ACTION_CANCEL`, which falls into the else branch and hides the button. Nothing shows it again until the next UP. The list probably lives inside a paging container in the main activity. If so, a sideways swipe that the parent intercepts ends the list's gesture with CANCEL, and the add button stays gone when the user comes back.

I want the button to follow the list's movement. `AbsListView.OnScrollListener` gives me that. `onScroll` reports `firstVisibleItem` on every position change, and `onScrollStateChanged` reports when the list comes to rest. I keep the last first-visible position in a new int field `last_first_visible`. When the new value is larger, the user is moving down the list and the button hides. When it is smaller, they are going back up and it shows. When the list becomes idle with `getFirstVisiblePosition()` equal to 0, the button is shown too, so the top of the list always offers the add action. Taps produce no scroll, so they no longer touch the button at all. Cancelled gestures cannot strand it either, because hiding now needs an actual downward scroll.

I considered keeping the touch listener and just treating `ACTION_CANCEL` like UP. That fixes the stranded button but keeps the blink on taps and the early reappearance during flings. I also considered hiding on any non-idle scroll state and showing on idle, which ignores direction. With that rule, a user scrolling back up to reach the button would never see it until the list stopped. Direction by first visible row is coarse, since the button only reacts once a whole row has passed the top edge. I think that is a reasonable amount of hysteresis for a list of player rows, and it avoids reading child offsets.

To reach the button from outside `onCreateView`, I turn the local `fab` into a field `add_button`. It keeps the same id lookup and the same `setOnClickListener(this)`, so `onClick` and its `R.id.fab_add_player` check are unaffected. The `MotionEvent` import becomes unused once the touch listener goes, so it goes with it, and `android.widget.AbsListView` comes in. I do not keep a touch listener alongside the scroll listener. The two would fight, and the ListView's own touch handling is all the scroll listener needs.

Two paths can leave the button hidden with no scroll coming to fix it. The first is leaving the screen mid-list and coming back. `onStart` re-queries and calls `changeCursor`, and I add `add_button.show()` there so a returning user always sees the add action. The second is the add dialog's dismissal. `onDismiss` already re-queries after every dismissal, because the dialog does not say whether it saved. Showing the button there too means that after adding one player the next one is one tap away, whatever the scroll state was. Neither of these sets `last_first_visible`. After the cursor swap the list lays out again and `onScroll` reports the current position, which resyncs the field. At worst, one step of direction is judged against the old value.

Some edge cases need checking. The ListView calls `onScroll` on attach and layout with position 0, and the field starts at 0, so nothing flickers at startup. If the list shrinks after a re-query, `firstVisibleItem` can drop, and that shows the button, which is harmless. With an empty list the empty view is displayed, no scrolling happens, and the button simply stays visible as it does now.

Here are two examples. First, a tap on the third player. Today that is DOWN, where the button hides, then UP, where it shows, so it blinks. Under the new code `onScroll` gets no change in `firstVisibleItem`, so the button never moves. Second, a fling from the top that settles with row 12 first. Today the button hides on DOWN, returns on UP while the rows are still moving, and stays over the list. Under the new code the first visible position climbs from 0 toward 12 and the button hides on the first increase. At rest the position is 12, not 0, so it stays hidden. A small scroll back to row 11 shows it again.

A test should pin down several things. Scrolling down hides the button. Scrolling up, or settling at position 0, shows it. A tap on a row leaves it untouched. A gesture ended by cancel never leaves it hidden on its own. Re-entering the screen and dismissing the add dialog both leave it visible. The fragment class itself is unchanged for anything that references it, so navigation that only needs the class keeps working.

@@ -13,9 +13,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class ActivityPlayersFragment extends Fragment implements View.OnClickListener, DialogInterface.OnDismissListener{
@@ -23,6 +23,9 @@
     DBRoutines db;
     Cursor Players_cursor;
     ListView players_list;
+    FloatingActionButton add_button;
+    // First visible row at the previous scroll callback, used to tell scrolling down from up.
+    int last_first_visible;
 
     public ActivityPlayersFragment() {
     }
@@ -37,17 +40,23 @@
         Players_adapter = new UsersViewAdapter(getContext(),Players_cursor);
         Players_adapter.fm = getFragmentManager();
         players_list.setAdapter(Players_adapter);
-        FloatingActionButton fab = (FloatingActionButton) v.findViewById(R.id.fab_add_player);
-        fab.setOnClickListener(this);
-        // Hides the add button while a touch on the list is in progress (down or move) and shows
-        // it again when the finger lifts. Returning false leaves scrolling and item clicks to the
-        // ListView.
-        players_list.setOnTouchListener(new View.OnTouchListener() {
+        add_button = (FloatingActionButton) v.findViewById(R.id.fab_add_player);
+        add_button.setOnClickListener(this);
+        // Hides the add button while the user scrolls down through the players and shows it
+        // again when they scroll back up or the list comes to rest at its top. Taps on rows do
+        // not scroll, so they leave the button alone.
+        players_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()== MotionEvent.ACTION_UP) fab.show();
-                else fab.hide();
-                return false;
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) add_button.show();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(firstVisibleItem > last_first_visible) add_button.hide();
+                else if(firstVisibleItem < last_first_visible) add_button.show();
+                last_first_visible = firstVisibleItem;
             }
         });
         return v;
@@ -58,6 +67,8 @@
         super.onStart();
         Players_cursor = db.GetUsers();
         Players_adapter.changeCursor(Players_cursor);
+        // The button may have been left hidden by a scroll before the screen was left.
+        add_button.show();
     }
 
     @Override
@@ -81,5 +92,7 @@
         // whether it saved.
         Players_cursor = db.GetUsers();
         Players_adapter.changeCursor(Players_cursor);
+        // Keep the add action at hand for entering the next player.
+        add_button.show();
     }
 }
